Team reports can't be requested without a permission scope. A caller that has no scope yet must make up a number, which the server can't tell from a real choice, or crash first. Let the scope be absent and send nothing for it. Requests that carry a scope must stay the same.

The team reports call declares permissionScope as a primitive int, so every request carries some number for it. The three other arguments are strings, and Retrofit drops a @Query argument that is null, so only the scope has no way of being absent. A caller holding a null Integer gets a NullPointerException from unboxing before Retrofit is even reached, and a caller that falls back to 0 sends permissionScope=0 as though somebody had picked it.

Declaring the parameter as Integer is enough, because Retrofit already does the omitting. I could reserve a number such as -1 for "unknown", but an interface method has no place to filter it, so it would go out on the wire and the server would have to learn it. A second declaration of the same path without the scope would also work, but it leaves two signatures to keep in step and makes callers branch between them. Existing calls that pass an int still compile through boxing, and callers that obtain the service through ApiManager.getInstance().getApiMenu with the interface class are not affected by a parameter type.

Take pkUser "u1", beginDate "2024-03-01", endDate "2024-03-31". With scope 2 the query ends in permissionScope=2 both now and afterwards. With a null Integer, the present signature throws at the call site; with the new one the query is pkUser=u1&beginDate=2024-03-01&endDate=2024-03-31 and the key is missing altogether. Zero is still a value, so it is still sent as permissionScope=0.

The cost is that an accidental null no longer fails loudly, so the method comment has to say what null means, and the header comment should state the general rule for query and form arguments. How the server answers without a scope still has to be checked. A test against a mock web server should pin down the recorded query for 2, for 0 and for null.

@@ -5,7 +5,8 @@
  * subscribed. Reads use GET with query parameters, the punch call posts form fields, and the other
  * writes post a serialized body. Older endpoints wrap results in Response and the rest in NetBean,
  * so callers must unwrap according to the method's declared type. Because each path starts with
- * "/", Retrofit resolves it from the root of the base URL's host.
+ * "/", Retrofit resolves it from the root of the base URL's host. Retrofit leaves a query or form
+ * argument out of the request when it is null, so null means "not given" and never an empty value.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.apiservice;
 
@@ -86,12 +87,19 @@
     @POST("/Attendance/AddOutSignRecord")
     Observable<NetBean<AddOutSignRecordRes>> addOutSignRecord(@Body RequestBody body);
 
+    /**
+     * The scope is a boxed Integer so that a caller without one can pass null. The request then
+     * carries no permissionScope key at all, and the server decides what to return. Do not pass a
+     * placeholder number instead: every non-null value, 0 included, is sent as a real choice.
+     *
+     * @param permissionScope the scope to report on, or null when it is not known
+     */
     @GET("/Attendance/GetAttendanceTeamReportsData")
     Observable<NetBean<TeamReportsModel>> getTeamReportsData(
             @Query("pkUser") String pkUser,
             @Query("beginDate") String beginDate,
             @Query("endDate") String endDate,
-            @Query("permissionScope") int permissionScope
+            @Query("permissionScope") Integer permissionScope
     );
 
     /**
